Administrators who want to clear out several applications, application groups or profiles can only delete them one by one. Each deletion is its own operation, so when an application in the middle of a selection is refused by validation, the earlier ones are already gone and the later ones are never examined.

The administration bean should accept a whole list of applications, groups or profiles to delete in one operation. For applications, nothing may be deleted if any of them is refused, and all refusals should be reported together. Deleting a single object must behave as it does today. Exposing this to remote clients is a separate step.

The present delete operations each take exactly one value object. The application version builds a command whose doWork creates a validator and an error collector, calls validateDelete for that one application, and only then asks the DAO to delete it. The group and profile versions have the same one-object signature. Nothing here accepts a selection, so a caller with several objects has to loop over them and issue one command per object.

That loop is awkward mainly for applications, because their deletion can be refused. The check in delete covers only the application it is given, so it says nothing about the next one. By the time a later application turns out to have errors, the earlier commands have already finished. The caller is left with a half-processed selection and an exception that describes only the first refusal.

Take a list of three applications A, B and C where the validator collects an error for B. Under the present lines the caller makes three calls: A passes hasErrors and is deleted, B makes doWork throw OpiValidationException, and C is not looked at unless the caller catches the exception and carries on. If C is also not deletable, the administrator finds that out only on a further attempt.

With the list operation, the same three go into one command. The validator runs for A, B and C with one shared collector, and hasErrors is asked once after the loop. It is true because of B, so the exception is thrown before the first DAO call and A is still there. If C has errors too, they sit in the same ValidationException, provided validateDelete adds to the collector it receives, which is probably so given that it is passed in from outside.

The second input worth checking is a single application that passes. Today validateDelete runs once on session.getConnection(), hasErrors is false, and the DAO deletes it. Afterwards the single delete wraps the application in a one-element list, the shared check loops once with the same connection expression, and the same DAO call follows. A refusal still gives OpiValidationException built from the collector, and an SQLException is still wrapped in that same type.

I move the check into one private method instead of repeating it inside the list version. The rule that an application is validated before deletion matters too much to live in two copies that could drift apart. I give it a distinctive name, checkApplicationsDeletable, because it is called from inside an anonymous command class, and a plain validateDelete could be hidden by a method of that name inherited there.

The cheaper alternative is to let the list operation call the existing delete for each element. That saves code but keeps the weakness: every element would again be its own command, validated just before its own deletion, and a refusal in the middle would still leave the earlier ones deleted. Two passes inside one command, first check everything and then delete everything, are what give the all-or-nothing behaviour for validation.

The new operations get their own names, deleteOpiApplications, deleteOpiApplicationGroups and deleteOpiProfiles, and are not further overloads of delete. The code uses raw lists, so an overload taking a List could not tell applications from groups or profiles by its signature. The element type has to come from the method name, and the Javadoc states which value object each list must hold.

Groups and profiles have no validation step in their single delete, so their list versions have none either. Inventing one here would change what the administration accepts. Their gain is one command and one privilege check for the whole selection. If the DAO fails halfway through, whether the earlier deletions are undone depends on how OpiToolBox.doWork handles the transaction; it probably rolls the command back, but that still has to be checked, so the comments promise only what the code itself guarantees.

The DAO is obtained from DAOFactory inside the loop, once per element, in the same way as the single deletes do. It may look slightly wasteful, but it makes no assumption that a DAO instance can be reused after a delete. In the same spirit session.getConnection() stays inside the validation loop; it probably returns the session's current connection each time, and for one application it is called exactly once as before.

An empty list should be harmless. The validation loop does not run, the fresh collector should have no errors, and the deletion loop does nothing, so the command ends quietly. A list with an element of the wrong type fails on the cast. For applications that happens during the first pass, before anything is deleted, while for groups and profiles it happens when the element is reached, which is one more reason to document the expected type.

One consequence of checking everything first is that validation sees the data as it stands before any deletion. If the validator refuses an application because of something that another element of the same list would have removed, the whole list is refused. I accept that: it errs on the side of keeping data, and the caller can still delete in steps with the single operation.

The bean's deployed subclass, OpiAdministrationEJB_zdpvl_Impl, extends this class and calls the lifecycle methods through super. None of those change, and additional public methods on the parent do not disturb it. Remote clients probably reach the bean through its business interface, so the new operations become available to them only once that interface declares them. That is a step of its own and I leave it out here. The comment at the head of the source says that only the application update and delete run a validator, so it has to be reworded to cover the list as well.

A test should pin down the ordering above all. With three applications of which the second is refused, it should expect one OpiValidationException and no DAO deletion at all; with two refused, the errors of both should be present. With all accepted, the three deletions should follow list order. It should also confirm that the single delete still refuses and accepts as it does now, that an empty list completes without deleting anything, and that each list operation asks for the ADMINISTRATION and OPI access item.

@@ -5,8 +5,8 @@
  * supplies a doWork that calls the matching DAO, created from the command's context, and a
  * checkPrivileges that requires the ADMINISTRATION/OPI access item. Results leave the anonymous
  * class through a final one-element array or a final list, because the inner class can capture
- * only final locals. Only the application update and application delete run a validator before the
- * DAO call.
+ * only final locals. Only the application updates and deletes run a validator before the DAO call.
+ * Applications, groups and profiles can also be deleted as a list, handled by a single command.
  */
 package com.pellero.opi.services.ejb;
 
@@ -31,6 +31,8 @@
 import com.pellero.opi.services.valueObject.OpiUserVO;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +40,9 @@
 import javax.ejb.SessionContext;
 
 /**
- * Bean of administration functions.
+ * Bean of administration functions. Applications, application groups and profiles can be deleted
+ * one at a time or as a list; a list of applications is deleted only if every one of them passes
+ * validation.
  */
 public class OpiAdministrationBean implements OpiAdministrationBusiness, SessionBean {
 
@@ -252,18 +256,7 @@
         final OpiBeanCommand command = new InnerOpiBeanCommand(session) {
             public void doWork() throws OpiServicesException {
 
-                OpiApplicationVOValidator validator = new OpiApplicationVOValidator();
-                ValidationException ve = ValidationExceptionFactory.newError();
-                try {
-                    // Here the connection comes from the session parameter directly, not through
-                    // the command's context.
-                    validator.validateDelete(opiApplication, session.getConnection(), ve);
-                } catch (SQLException sqe) {
-                    throw new OpiValidationException(sqe);
-                }
-                if (ve.hasErrors()) {
-                    throw new OpiValidationException(ve);
-                }
+                checkApplicationsDeletable(session, Collections.singletonList(opiApplication));
                 // Runs only when validation passed; the method returns nothing, so failure shows
                 // only as an exception.
                 DAOFactory.createOpiApplicationDAO(this.context).delete(opiApplication);
@@ -280,6 +273,55 @@
     }
 
     /**
+     * Deletes all the applications of a list in one command. Every application is validated before
+     * the first one is deleted, so a single refusal leaves the whole list in place.
+     *
+     * @param opiApplications the {@link OpiApplicationVO} objects, deleted in list order
+     */
+    public void deleteOpiApplications(final ClientSession session,
+            final List opiApplications) throws OpiServicesException {
+        final OpiBeanCommand command = new InnerOpiBeanCommand(session) {
+            public void doWork() throws OpiServicesException {
+                checkApplicationsDeletable(session, opiApplications);
+                // Reached only when no application of the list was refused.
+                for (Iterator it = opiApplications.iterator(); it.hasNext();) {
+                    DAOFactory.createOpiApplicationDAO(this.context).delete((OpiApplicationVO) it.next());
+                }
+            }
+
+            public void checkPrivileges() throws PrivilegeException {
+                PrivilegeHelper.checkPrivilege(
+                        session,
+                        new AccessItem(BusinessObjectType.ADMINISTRATION, OperationType.OPI));
+            }
+        };
+
+        OpiToolBox.doWork(command);
+    }
+
+    /**
+     * Runs validateDelete on every application of the list with one shared collector, then throws
+     * a single exception if any error was collected.
+     */
+    private void checkApplicationsDeletable(final ClientSession session,
+            final List opiApplications) throws OpiServicesException {
+        OpiApplicationVOValidator validator = new OpiApplicationVOValidator();
+        ValidationException ve = ValidationExceptionFactory.newError();
+        try {
+            for (Iterator it = opiApplications.iterator(); it.hasNext();) {
+                // Here the connection comes from the session parameter directly, not through a
+                // command's context.
+                validator.validateDelete((OpiApplicationVO) it.next(), session.getConnection(), ve);
+            }
+        } catch (SQLException sqe) {
+            throw new OpiValidationException(sqe);
+        }
+        if (ve.hasErrors()) {
+            throw new OpiValidationException(ve);
+        }
+    }
+
+    /**
      * Group delete: the DAO call is the whole work, with no validation.
      */
     public void delete(final ClientSession session,
@@ -300,6 +342,30 @@
     }
 
     /**
+     * Deletes all the application groups of a list in one command, with no validation.
+     *
+     * @param opiApplicationGroups the {@link OpiApplicationGroupVO} objects, deleted in list order
+     */
+    public void deleteOpiApplicationGroups(final ClientSession session,
+            final List opiApplicationGroups) throws OpiServicesException {
+        final OpiBeanCommand command = new InnerOpiBeanCommand(session) {
+            public void doWork() throws OpiServicesException {
+                for (Iterator it = opiApplicationGroups.iterator(); it.hasNext();) {
+                    DAOFactory.createOpiApplicationGroupDAO(this.context).delete((OpiApplicationGroupVO) it.next());
+                }
+            }
+
+            public void checkPrivileges() throws PrivilegeException {
+                PrivilegeHelper.checkPrivilege(
+                        session,
+                        new AccessItem(BusinessObjectType.ADMINISTRATION, OperationType.OPI));
+            }
+        };
+
+        OpiToolBox.doWork(command);
+    }
+
+    /**
      * Profile delete: the DAO call is the whole work, with no validation.
      */
     public void delete(final ClientSession session,
@@ -307,6 +373,30 @@
         final OpiBeanCommand command = new InnerOpiBeanCommand(session) {
             public void doWork() throws OpiServicesException {
                 DAOFactory.createOpiProfileDAO(this.context).delete(opiProfile);
+            }
+
+            public void checkPrivileges() throws PrivilegeException {
+                PrivilegeHelper.checkPrivilege(
+                        session,
+                        new AccessItem(BusinessObjectType.ADMINISTRATION, OperationType.OPI));
+            }
+        };
+
+        OpiToolBox.doWork(command);
+    }
+
+    /**
+     * Deletes all the profiles of a list in one command, with no validation.
+     *
+     * @param opiProfiles the {@link OpiProfileVO} objects, deleted in list order
+     */
+    public void deleteOpiProfiles(final ClientSession session,
+            final List opiProfiles) throws OpiServicesException {
+        final OpiBeanCommand command = new InnerOpiBeanCommand(session) {
+            public void doWork() throws OpiServicesException {
+                for (Iterator it = opiProfiles.iterator(); it.hasNext();) {
+                    DAOFactory.createOpiProfileDAO(this.context).delete((OpiProfileVO) it.next());
+                }
             }
 
             public void checkPrivileges() throws PrivilegeException {
